The loaders that show an image from a file path or a Uri give the caller no outcome. If the file has been deleted or the Uri can no longer be read, the view stays empty, and the screen cannot show a fallback image, hide a spinner or tell the user. The URL loader already reports success and failure to its caller. Let callers of the file and Uri loaders optionally supply an error image and be told when the load succeeds or fails, in the same way as for URLs. Existing Kotlin calls must keep compiling and behaving as they do now.

Both local loaders take a source, a transitionAnima flag and an optional list of transformations. They build a Glide request, apply the transformations if there are any, and finish with builder.into(this). Nothing on that request describes what to do when the load fails, and nothing carries the result back to the caller. A screen that shows a picked photo therefore cannot tell a slow load from one that will never finish.

Local sources fail for ordinary reasons. A path can point to a file that has since been deleted, and a content Uri can lose its read permission or refer to a removed item. Take setImageFile("/storage/emulated/0/Pictures/gone.jpg") when that file is missing. Today Glide fails the request, finds no error drawable on it and leaves the view without a picture, while the calling code learns nothing.

The URL loader in the same file already solves the reporting half. Its RequestListener invokes onFail or onSuccess and returns false from both overrides, so Glide still updates the view afterwards. I want the file and Uri loaders to follow exactly that contract, because a developer who knows one loader should be able to predict the others.

The listener is currently an anonymous object written inline, about two dozen lines long. Copying it into two more functions would give three versions that could drift apart, and the return value is the detail most easily lost in a copy. I prefer to move it into one private function, resultListener, which takes the two callbacks and returns a RequestListener<Drawable>. The download helper is a different case: it loads a File and has no view, so it stays out of this.

An error image deserves its own parameter instead of being left to onFail. The listener runs before Glide applies the error drawable, so a caller who sets a drawable on the view inside onFail would probably see Glide replace it a moment later. Starting another Glide load on the same view from inside a listener is also something Glide rejects. Passing errorDrawableRes to builder.error lets Glide place the fallback at the right moment. I make it a nullable Int with a null default, so that "no error image" is expressed directly and needs no sentinel number.

Compatibility decides where the parameters go. errorDrawableRes, onSuccess and onFail come after transformations, and each defaults to null, so Kotlin calls that use positional or named arguments still compile and mean the same thing. Callers written in Java would have to pass the extra arguments, because the functions carry no @JvmOverloads; whether any exist still has to be checked. One consequence of the order is that a trailing lambda binds to onFail, so callers should name the callback they pass.

Printing the stack trace needs some care. The URL loader's listener calls e?.printStackTrace() on every failure, whether or not callbacks are given, and I keep that by always attaching the listener there. The local loaders attach no listener today, so attaching one unconditionally would add a stack trace to failures in existing calls. I therefore attach it only when onSuccess or onFail is not null. A caller who opts in to either callback also gets the printed trace on failure, as URL callers do.

With the new parameters, the missing file can be loaded with errorDrawableRes set to a broken-image drawable and onFail set to a lambda that hides a spinner. The request then carries the error drawable and the listener. When the load fails, the listener prints the exception, runs onFail and returns false, and Glide puts the broken-image drawable into the view. The plain call setImageFile("/storage/emulated/0/Pictures/gone.jpg") skips the errorDrawableRes block and fails the callback check, so its request is built as it is today.

A null source is worth considering, since both loaders accept one. Glide treats a null model as a failed load, so setImageUri(null, onFail = ...) invokes onFail, and an error image is shown if one was given. That suits a caller whose picker returned nothing. Today the same null leaves an empty view and no signal.

Transformations and the error image do not interact. Glide applies the MultiTransformation to the decoded picture and draws the error drawable as it is, so a caller who rounds corners through transformations must supply an error image that already has the shape they want. This is Glide's normal behaviour, and I leave it alone. The timing of onSuccess also matches the URL loader: it runs just before Glide hands the drawable to the view, so code that needs the drawable already in place should not assume it is there yet.

Two comments have to follow the code. The header lists the options a view loader can add, and result callbacks now belong in that list. The explanation of why both overrides return false moves along with the listener, and the URL loader gets a short note on why it attaches the listener even without callbacks. The overrides keep the same parameter types, including the nullable ones, so they should compile against the same Glide version as before.

Tests should run both local loaders against a readable source and a missing one. With a readable source, onSuccess fires once, onFail does not fire, and the view ends up showing the picture, which proves that the listener does not swallow the result. With a missing source, onFail fires once and the view shows the error drawable. A null Uri should behave like the missing source. One case should pass only errorDrawableRes, because the error image must work when no listener is attached. The URL loader needs a success and a failure case too, since its listener now comes from shared code. These tests probably need Robolectric or a device, because Glide delivers its results on the main thread.

@@ -2,8 +2,8 @@
  * Extension functions that load images into an ImageView with Glide from a URL string, a file path
  * or a Uri, and one helper that downloads a URL to a cached File. Each view loader builds one
  * Glide request and adds only the options its arguments ask for: error image, placeholder,
- * cross-fade or transformations. It then binds the request to the receiver with into(this). The
- * download helper has no view; it reports its result only through its callback.
+ * cross-fade, transformations or result callbacks. It then binds the request to the receiver with
+ * into(this). The download helper has no view; it reports its result only through its callback.
  */
 package com.renvivo.app.app.ext
 
@@ -47,34 +47,8 @@
   if (this !is RoundedImageView)
     builder.transition(DrawableTransitionOptions.withCrossFade(500))
 
-  // Both callbacks fire from Glide's listener, and both return false so Glide still applies the
-  // result to the view.
-  builder.addListener(object : RequestListener<Drawable> {
-    override fun onLoadFailed(
-      e: GlideException?,
-      model: Any?,
-      target: Target<Drawable>?,
-      isFirstResource: Boolean
-    ): Boolean {
-      // Returning false here lets Glide show the error image, if one was set, after onFail runs.
-      e?.printStackTrace()
-      onFail?.invoke()
-      return false
-    }
-
-    override fun onResourceReady(
-      resource: Drawable?,
-      model: Any?,
-      target: Target<Drawable>?,
-      dataSource: DataSource?,
-      isFirstResource: Boolean
-    ): Boolean {
-      onSuccess?.invoke()
-      return false
-    }
-
-  })
-    .into(this)
+  // The listener is attached even without callbacks, so a failed load always prints its stack trace.
+  builder.addListener(resultListener(onSuccess, onFail)).into(this)
 }
 
 fun ImageView.setUrl(
@@ -105,9 +79,15 @@
 fun ImageView.setImageFile(
     filePath: String?,
     transitionAnima: Boolean = true,
-    transformations: ArrayList<Transformation<Bitmap>>? = null
+    transformations: ArrayList<Transformation<Bitmap>>? = null,
+    @DrawableRes errorDrawableRes: Int? = null,
+    onSuccess: (() -> Unit)? = null,
+    onFail: (() -> Unit)? = null
 ) {
     val builder = Glide.with(context).load(filePath)
+    errorDrawableRes?.let {
+        builder.error(it)
+    }
     if (transitionAnima) {
         builder.transition(DrawableTransitionOptions.withCrossFade(500))
     }
@@ -116,22 +96,65 @@
     if (transformations?.isNotEmpty() == true) {
         builder.transform(MultiTransformation(transformations))
     }
+    // Without a callback no listener is attached, so a failed load prints no stack trace here.
+    if (onSuccess != null || onFail != null) {
+        builder.addListener(resultListener(onSuccess, onFail))
+    }
     builder.into(this)
 }
 
 fun ImageView.setImageUri(
     uri: Uri?,
     transitionAnima: Boolean = true,
-    transformations: ArrayList<Transformation<Bitmap>>? = null
+    transformations: ArrayList<Transformation<Bitmap>>? = null,
+    @DrawableRes errorDrawableRes: Int? = null,
+    onSuccess: (() -> Unit)? = null,
+    onFail: (() -> Unit)? = null
 ) {
     val builder = Glide.with(context).load(uri)
+    errorDrawableRes?.let {
+        builder.error(it)
+    }
     if (transitionAnima) {
         builder.transition(DrawableTransitionOptions.withCrossFade(500))
     }
     if (transformations?.isNotEmpty() == true) {
         builder.transform(MultiTransformation(transformations))
     }
+    if (onSuccess != null || onFail != null) {
+        builder.addListener(resultListener(onSuccess, onFail))
+    }
     builder.into(this)
+}
+
+// Builds the listener behind the onSuccess and onFail arguments of the view loaders. Both overrides
+// return false so Glide still applies the result to the view.
+private fun resultListener(
+    onSuccess: (() -> Unit)?,
+    onFail: (() -> Unit)?
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Returning false here lets Glide show the error image, if one was set, after onFail runs.
+        e?.printStackTrace()
+        onFail?.invoke()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onSuccess?.invoke()
+        return false
+    }
 }
 
 fun downloadImage(
